Asking for a converter for a list change event type that has no entry in the table fails with a bare NullPointerException from inside the factory lookup. The message does not say which type was asked for. Callers also have no way to find out beforehand which types the filter binding can handle.

An unsupported type, including a null one, should be rejected with an IllegalArgumentException instead. Its message should name the type and the supported ones. Callers should also be able to query which event types can be converted.

Today createConverter looks the type up in converterFactories, casts the result to ConverterFactory<E> and calls create on it. An EnumMap returns null for a constant it has no mapping for, and also for a null key. In both cases the call on createFunction throws a NullPointerException with no message. The javadoc says so openly, but that does not make the failure any easier to diagnose. Nothing in the class lets anyone ask, without calling and catching, whether a type is handled.

The static block registers nine types: CLEAR, EXTRACT, INJECT, MOVE, ORDER, REPLACE, RESET, REVERSE and UPDATE_ELEMENT. If the event type enum grows, or an event arrives with an unexpected type, the filter modification probably fails deep in a listener with an anonymous NPE. The table is the single place that knows which types are convertible, so it should also be the place that answers that question and reports a miss properly.

I will add two public queries. supportsType(type) tells whether a factory is registered for the type and returns false for null. supportedTypes() returns an unmodifiable EnumSet copy of the registered keys, so callers cannot reach into the map. createConverter checks supportsType first and throws an IllegalArgumentException. Its message is "No list change event converter for type " plus the type, then "; supported types are " plus the supported set. The EnumSet prints in the enum's declaration order, so the message is stable. I considered a check at class initialisation that every enum constant has a factory. I reject it: if the enum has constants that the filter does not need, a failure there would break class loading for every caller, including those passing supported types. Failing per call is the narrower and safer behaviour.

Examples. createConverter(ListChangeEvent.Type.CLEAR, p) builds a ClearListChangeEventConverter with p today and does the same afterwards. createConverter(null, p) today throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "No list change event converter for type null; supported types are [...]", with the nine registered types listed. supportsType(ListChangeEvent.Type.MOVE) gives true and supportsType(null) gives false. The explicit null test in supportsType is slightly redundant, because EnumMap.containsKey(null) already returns false. I keep it so the contract reads plainly.

Edge cases. supportedTypes copies with EnumSet.copyOf. Given a plain collection, that method throws if the collection is empty. The key set here always holds the nine registrations, so it is never empty. createConverter refers to converterFactories before its textual declaration, which is legal inside method bodies and runs only after class initialisation completes. The caller in ListFilterModification passes event.type() and keeps working unchanged for every registered type. Only the exception type for an unregistered type changes, so the javadoc on createConverter has to be rewritten to describe the new IllegalArgumentException. The imports need Collections, EnumSet and Set.

A test should pin down several things: supportsType returns true for each of the nine registered types, supportedTypes has size nine and throws on modification, and createConverter(null, x) throws IllegalArgumentException with a message containing "null" and "supported types". It should also check that two calls with the same registered type still return distinct converter instances.

@@ -10,8 +10,11 @@
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 import com.calnolio.fi_api.common.bindings._internal.ListChangeEventConverter;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 @EnhancedBySuperJava
@@ -22,9 +25,14 @@
 
     /**
      * The unchecked cast is needed because the map stores factories with a wildcard type. A type
-     * with no entry makes get return null, and the create call then throws a NullPointerException.
+     * without a registered factory, including a null type, is rejected with an
+     * IllegalArgumentException whose message names the type and the supported types.
      */
     public static <E> ListChangeEventConverter<E> createConverter(ListChangeEvent.Type type, Predicate<E> filterCondition) {
+        if (!supportsType(type)) {
+            throw new IllegalArgumentException("No list change event converter for type " + type
+                    + "; supported types are " + supportedTypes());
+        }
         @SuppressWarnings("unchecked")
         var createFunction = (ConverterFactory<E>) converterFactories.get(type);
         return createFunction.create(filterCondition);
@@ -48,6 +56,22 @@
         converterFactories.put(ListChangeEvent.Type.UPDATE_ELEMENT, UpdateElementListChangeEventConverter::new);
     }
 
+    /**
+     * Tells whether createConverter can build a converter for the given type. A null type is never
+     * supported.
+     */
+    public static boolean supportsType(ListChangeEvent.Type type) {
+        return type != null && converterFactories.containsKey(type);
+    }
+
+    /**
+     * Returns the event types createConverter can build a converter for, in the order the enum
+     * declares them. The returned set cannot be modified.
+     */
+    public static Set<ListChangeEvent.Type> supportedTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(converterFactories.keySet()));
+    }
+
     @EnhancedBySuperJava
     private @FunctionalInterface interface ConverterFactory<E> {
         ListChangeEventConverter<E> create(Predicate<E> filterCondition);
